Choosing a meal period on the glucose trend screen only half works. The scrolling chart switches to the chosen readings, but the axis and summary charts keep drawing the old ones. Choosing a period without readings shows the "no data" toast, yet the screen quietly moves to the empty list. When the system recreates the screen, the chosen period and the shown month are lost.

All three charts should be redrawn together, also after a month load. An empty period, or a result outside the known periods, should change nothing. A recreated screen should return to its period and month, or to all-day if that period is now empty.

The screen draws the same list three times: an axis chart, the wide scrolling chart and a summary chart. onCreate builds all three over records, but rebuildChart, which runs after a type result, only makes a new scrolling chart. The axis chart is a local variable in onCreate, so nothing can reach it later, and the comment on Bschart says outright that a rebuild leaves it alone.

That matters because the three views are meant to be read together. Say allRecords holds 120 readings, typeOne holds 30, and itemWidth is 40. Result code 1 today gives a scrolling chart 40 * 30 + 150 = 1350 px wide over the 30 after-meal readings, while the axis and summary charts still hold the list of 120. If the axis scales itself to its data, which is probably its purpose, the curve is then read against the wrong scale. With the new lines all three charts receive the list of 30, and the width is still 1350.

The second fault is in onActivityResult. It assigns records first and only then asks whether the list has anything in it. With result code 3 and an empty typeFour, the user sees the toast and the old chart, but records already points at the empty list. If rebuildChart then runs with that list still in place, the chart comes out 150 px wide with no readings. The check has to come before the assignment, so that refusing a period really leaves everything as it was.

The third gap is recreation. onCreate receives savedInstanceState and passes it to super, but it always takes allRecords and always seeds the month from the first record's note. Nothing in it reads the chosen period or the stepped month back. A user looking at bedtime readings who comes back to a recreated activity therefore finds the full list and the month of its first record.

For the charts I want one method that builds all three, used by both onCreate and rebuildChart. Two copies of the scrolling chart's construction already exist, and adding two more copies for the other charts would invite the same drift again. What stays outside the shared method is what truly differs: onCreate calls appendView and attaches TrendEmptyScrollListener, while a rebuild calls setContentView and attaches TrendIdleScrollListener. I keep that difference exactly.

A tempting shortcut is to call setData on the existing axis and summary charts and invalidate them. I would rather not, because I do not know whether GlucoseChartView recomputes its scale when it gets data a second time. The scrolling chart is already handled by making a new instance, so doing the same for the other two relies only on behaviour this screen already uses.

Swapping the two outer charts needs a little care. The scrolling chart sits in a container made in code, so removeAllViews is safe there. The axis and summary containers come from the layout and may hold other children, so I remove only the chart I put in and add the new one at the same index. On the first build there is no previous chart, the index is -1, and addView with -1 appends, which matches the plain addView call used today.

TrendLoadCallback calls applyMealType(4) and then rebuildChart, so a month load will now refresh the outer charts too. That is wanted, since otherwise they would lag behind after every load. I do not make rebuildChart choose the list itself, because the callback may set records to something of its own before calling it. Whether it always points records at the full list when it shows the all-day label still has to be checked there.

Because other code switches the label through applyMealType, that is the right place to remember the current period. Recording it only in onActivityResult would miss the callback's return to all-day, and a recreated screen would bring back a period the user had already left. Indexes 0 to 3 are stored as they are and anything else is stored as 4, in line with the fall-through to the all-day label.

The mapping from code to list stays as it is, including code 0 going to typeTwo and code 1 to typeOne. It moves into one lookup that both the result handler and onCreate use. Today a result with an unexpected code keeps the records but still sets the all-day label, so with bedtime readings on screen it would mislabel them. A code outside 0 to 4 now returns early, just like a result without an intent.

On restore I look up the saved period first. If its list has become empty in the meantime, the screen falls back to allRecords and the all-day label instead of drawing nothing. A fresh open follows the same route with period 4 and ends with the same list as today, even when allRecords is empty. If bsDeviceManager is null, records stays null, the chart build fails on records.size() and the existing catch closes the screen as before.

The month needs its own saved values and should not be derived from the chosen list. loadMonthData passes yearMonth to the pager, so reseeding it whenever the period changes could make the next step ask for a month that is already loaded. I therefore leave the month alone on a period change and only bring it back on recreation. If the month was stepped to 2021-3 and the first record is from 2021-5, a recreated screen today shows 2021-5, and with the new lines it shows 2021-3. The label is built in three places already, so a small helper keeps its unpadded format the same for the restored value.

One limit remains around a load in flight. If the activity is recreated between stepping back and the answer arriving, the saved month is the requested one, while the callback still holds the old activity. The label is then ahead of what has been drawn. Solving that means tying the pager to the activity's lifetime, which is a separate matter. A restored screen without any records also shows its current month, which I find reasonable because the step buttons work from that value.

A test should pin down four things. After code 1 with readings, the axis and summary containers each hold one chart built by the screen, over the same list as the scrolling chart. After code 3 with an empty list, records, label and chart instances are unchanged. After a code such as -1 nothing changes and no toast appears. After saving and recreating with period 2 and month 2021-3, the bedtime label, typeThree and the text 2021-3 are back, and with typeThree emptied in between, the all-day label and allRecords appear.

@@ -5,7 +5,9 @@
  * the first record's note, builds an axis chart, the scrolling chart and a summary chart over the
  * same list, and posts a refresh runnable 100 ms later. The month-stepping and loading helpers are
  * static and take the activity, so listener classes can drive it; a result from a type-selection
- * screen swaps in another record list and rebuilds only the scrolling chart.
+ * screen swaps in another record list and rebuilds all three charts over it. The chosen meal period
+ * and the shown month are saved with the instance state, and a recreated screen starts from them
+ * instead of from the all-day list and the first record's month.
  */
 package com.ralvalix.bloodglucose;
 
@@ -36,6 +38,17 @@
 public class BTBs_DetaTrend extends Activity
 {
   /**
+   * Meal-period index of the all-day view, which is also what a freshly opened screen shows. It is
+   * the highest index a type-selection result can carry.
+   */
+  private static final int ALL_DAY = 4;
+  /**
+   * Keys under which onSaveInstanceState keeps the chosen meal period and the shown month.
+   */
+  private static final String STATE_MEAL_TYPE = "mealType";
+  private static final String STATE_YEAR = "year";
+  private static final String STATE_MONTH = "month";
+  /**
    * Scrolling chart held in chartContainer; rebuildChart replaces it with a new instance rather
    * than updating it.
    */
@@ -46,15 +59,16 @@
   float itemWidth;
   String dtstr;
   /**
-   * Summary chart built once in onCreate inside summaryContainer; rebuildChart leaves it
-   * unchanged.
+   * Summary chart held in summaryContainer; replaced together with the scrolling chart, so both
+   * show the same records.
    */
   private GlucoseChartView Bschart;
   float itemHeight;
   TextView monthText;
   /**
-   * Month shown in monthText, seeded from the first record and changed by the static step helpers
-   * and listeners.
+   * Month shown in monthText, seeded from the saved state or else from the first record, and
+   * changed by the static step helpers and listeners. Choosing a meal period leaves it alone,
+   * because the pager loads the month it holds.
    */
   YearMonth yearMonth;
   com.common.util.text.parse.DateParser monthHelper;
@@ -68,6 +82,16 @@
   private int itemCount;
   private LinearLayout chartContainer;
   private LinearLayout summaryContainer;
+  private LinearLayout axisContainer;
+  /**
+   * Axis chart held in axisContainer; replaced together with the scrolling chart.
+   */
+  private GlucoseChartView axisChart;
+  /**
+   * Meal period whose label is shown, from 0 to ALL_DAY; kept by applyMealType and saved with the
+   * instance state.
+   */
+  private int mealType = ALL_DAY;
   /**
    * Refers to one of the lists on AppState.bsDeviceManager, chosen in onCreate and
    * onActivityResult, and is read by every chart built here.
@@ -75,13 +99,29 @@
   List records = null;
   
   /**
-   * Replaces the scrolling chart with a new one over the current records, so records must be
-   * non-null. For example, itemWidth 40 and 30 records give a width of 40 * 30 + 150 = 1350 px,
-   * with height -1 (MATCH_PARENT). The old views are removed first so the container holds one
-   * chart, and the container is then set again as the scroll view's content.
+   * Replaces all three charts with new ones over the current records, so records must be non-null,
+   * and sets the chart container again as the scroll view's content.
    */
   final void rebuildChart()
   {
+    buildCharts();
+    this.scrollView.setContentView(this.chartContainer);
+    // After a rebuild the chart gets TrendIdleScrollListener, whereas onCreate attaches
+    // TrendEmptyScrollListener.
+    this.chart.setListener(new TrendIdleScrollListener(this));
+  }
+  
+  /**
+   * Builds the axis, scrolling and summary charts over the current records and puts each one in its
+   * container in place of the chart that was there. For example, itemWidth 40 and 30 records give
+   * the scrolling chart a width of 40 * 30 + 150 = 1350 px, with height -1 (MATCH_PARENT).
+   * Attaching the container to the scroll view and setting the listener is left to the caller.
+   */
+  private void buildCharts()
+  {
+    // The two int arguments of GlucoseChartView differ per chart: (0,1) for the axis, (1,0) for the
+    // scrolling chart and (0,0) for the summary chart.
+    this.axisChart = replaceFixedChart(this.axisContainer, this.axisChart, new GlucoseChartView(this, 0, 1));
     this.itemCount = this.records.size();
     this.chart = new GlucoseChartView(this, 1, 0);
     LinearLayout.LayoutParams chartLayout = new LinearLayout.LayoutParams((int)(this.itemWidth * this.itemCount + 150.0F), -1);
@@ -89,10 +129,63 @@
     this.chart.enableCenterLine(1);
     this.chartContainer.removeAllViews();
     this.chartContainer.addView(this.chart, chartLayout);
-    this.scrollView.setContentView(this.chartContainer);
-    // After a rebuild the chart gets TrendIdleScrollListener, whereas onCreate attaches
-    // TrendEmptyScrollListener.
-    this.chart.setListener(new TrendIdleScrollListener(this));
+    this.Bschart = replaceFixedChart(this.summaryContainer, this.Bschart, new GlucoseChartView(this, 0, 0));
+  }
+  
+  /**
+   * Fills next with the current records and puts it where previous was in the container. Only
+   * previous is removed, since the container comes from the layout and may hold other views. With no
+   * previous chart, next goes to the end.
+   */
+  private GlucoseChartView replaceFixedChart(LinearLayout container, GlucoseChartView previous, GlucoseChartView next)
+  {
+    next.setData(this.records);
+    int position = -1;
+    if (previous != null)
+    {
+      position = container.indexOfChild(previous);
+      container.removeView(previous);
+    }
+    container.addView(next, position);
+    return next;
+  }
+  
+  /**
+   * Looks up the list for a meal-period index: 0 typeTwo, 1 typeOne, 2 typeThree, 3 typeFour, and
+   * allRecords for any other. The answer is null while there is no device manager.
+   */
+  private List recordsForType(int index)
+  {
+    if (AppState.bsDeviceManager == null) {
+      return null;
+    }
+    switch (index)
+    {
+    case 0: 
+      return AppState.bsDeviceManager.typeTwo;
+    case 1: 
+      return AppState.bsDeviceManager.typeOne;
+    case 2: 
+      return AppState.bsDeviceManager.typeThree;
+    case 3: 
+      return AppState.bsDeviceManager.typeFour;
+    default: 
+      return AppState.bsDeviceManager.allRecords;
+    }
+  }
+  
+  /**
+   * Points records at the list of the given meal period and returns true, or returns false and
+   * keeps the current records when that list is null or empty. Label and charts are not touched.
+   */
+  private boolean selectRecords(int index)
+  {
+    List candidate = recordsForType(index);
+    if ((candidate == null) || (candidate.size() == 0)) {
+      return false;
+    }
+    this.records = candidate;
+    return true;
   }
   
   /**
@@ -101,6 +194,9 @@
    */
   final void applyMealType(int index)
   {
+    // Remembered so that a recreated screen can return to it; an index without a label of its own
+    // counts as all-day.
+    this.mealType = ((index >= 0) && (index < ALL_DAY)) ? index : ALL_DAY;
     switch (index)
     {
     default: 
@@ -146,9 +242,7 @@
       }
       trend.yearMonth.setYear(year);
       trend.yearMonth.setMonth(month);
-      // The label is the year, a dash, then the month without zero padding, so month 3 shows as 3,
-      // not 03.
-      trend.monthText.setText(new StringBuilder(String.valueOf(trend.yearMonth.getYear())).append("-").append(trend.yearMonth.getMonth()).toString());
+      trend.showYearMonth();
     }
   }
   
@@ -190,48 +284,49 @@
     }
     trend.yearMonth.setYear(year);
     trend.yearMonth.setMonth(month);
-    trend.monthText.setText(new StringBuilder(String.valueOf(trend.yearMonth.getYear())).append("-").append(trend.yearMonth.getMonth()).toString());
+    trend.showYearMonth();
+  }
+  
+  /**
+   * Writes yearMonth to the month label: the year, a dash, then the month without zero padding, so
+   * month 3 shows as 3, not 03.
+   */
+  private void showYearMonth()
+  {
+    this.monthText.setText(new StringBuilder(String.valueOf(this.yearMonth.getYear())).append("-").append(this.yearMonth.getMonth()).toString());
   }
   
   public void onActivityResult(int reqCode, int resCode, Intent data)
   {
     super.onActivityResult(reqCode, resCode, data);
-    // Results without an intent are ignored. The result code picks the list: 0 typeTwo, 1 typeOne,
-    // 2 typeThree, 3 typeFour, 4 allRecords; any other code keeps the current records.
-    if (data != null)
-    {
-      switch (resCode)
-      {
-      case 0: 
-        this.records = AppState.bsDeviceManager.typeTwo;
-        break;
-      case 1: 
-        this.records = AppState.bsDeviceManager.typeOne;
-        break;
-      case 2: 
-        this.records = AppState.bsDeviceManager.typeThree;
-        break;
-      case 3: 
-        this.records = AppState.bsDeviceManager.typeFour;
-        break;
-      case 4: 
-        this.records = AppState.bsDeviceManager.allRecords;
-        break;
-      default: 
-        break;
-      }
-      // A null or empty list only shows a "no data" toast and keeps the previous chart; otherwise
-      // the label follows the result code, so code 0 shows the before-meal label with typeTwo.
-      if ((this.records != null) && (this.records.size() != 0))
-      {
-        applyMealType(resCode);
-        rebuildChart();
-      }
-      else
-      {
-        Toast.makeText(this, "无数据", Toast.LENGTH_SHORT).show();
-      }
-    }
+    // Results without an intent, or with a code that is no meal period, change nothing.
+    if ((data == null) || (resCode < 0) || (resCode > ALL_DAY)) {
+      return;
+    }
+    // The result code is the meal-period index for both the list and the label, so code 0 shows the
+    // before-meal label with typeTwo. A period without readings only shows a "no data" toast, and
+    // records, label and charts all stay on the previous period.
+    if (selectRecords(resCode))
+    {
+      applyMealType(resCode);
+      rebuildChart();
+    }
+    else
+    {
+      Toast.makeText(this, "无数据", Toast.LENGTH_SHORT).show();
+    }
+  }
+  
+  /**
+   * Keeps the chosen meal period and the shown month for onCreate of a recreated screen. The
+   * records themselves stay with AppState.bsDeviceManager and are looked up again there.
+   */
+  protected void onSaveInstanceState(Bundle outState)
+  {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_MEAL_TYPE, this.mealType);
+    outState.putInt(STATE_YEAR, this.yearMonth.getYear());
+    outState.putInt(STATE_MONTH, this.yearMonth.getMonth());
   }
   
   protected void onCreate(Bundle savedInstanceState)
@@ -249,18 +344,32 @@
       this.itemHeight = extras.getFloat("height");
       this.yearMonth = new YearMonth();
       this.monthHelper = new com.common.util.text.parse.DateParser();
-      if (AppState.bsDeviceManager != null) {
-        this.records = AppState.bsDeviceManager.allRecords;
+      int startType = ALL_DAY;
+      if (savedInstanceState != null) {
+        startType = savedInstanceState.getInt(STATE_MEAL_TYPE, ALL_DAY);
+      }
+      // A saved period may have lost its readings since; the screen then starts with all records,
+      // even if that list is empty or null as well.
+      if (!selectRecords(startType))
+      {
+        startType = ALL_DAY;
+        this.records = recordsForType(ALL_DAY);
       }
       this.monthText = ((TextView)findViewById(R.id.monthText));
-      if ((this.records != null) && (this.records.size() > 0))
+      if (savedInstanceState != null)
+      {
+        this.yearMonth.setYear(savedInstanceState.getInt(STATE_YEAR));
+        this.yearMonth.setMonth(savedInstanceState.getInt(STATE_MONTH));
+        showYearMonth();
+      }
+      else if ((this.records != null) && (this.records.size() > 0))
       {
         // The first record's note is read as a four-digit year at characters 0-3 and a two-digit
         // month at 5-6; with no records, yearMonth keeps its constructed value and monthText is
         // left unset.
         this.yearMonth.setYear(com.common.util.text.parse.DateParser.parseInt(((BtbpSummary)this.records.get(0)).getNote().substring(0, 4)));
         this.yearMonth.setMonth(com.common.util.text.parse.DateParser.parseInt(((BtbpSummary)this.records.get(0)).getNote().substring(5, 7)));
-        this.monthText.setText(new StringBuilder(String.valueOf(this.yearMonth.getYear())).append("-").append(this.yearMonth.getMonth()).toString());
+        showYearMonth();
       }
       this.pager = new RecordPager(this);
       this.circular_progress = ((ProgressBar)findViewById(R.id.circular_progress));
@@ -269,36 +378,27 @@
       this.trendLableTextView = ((TextView)findViewById(R.id.trendLableTextView));
       this.trendIconImageView = ((ImageView)findViewById(R.id.trendIconImageView));
       this.trendIconImageView.setOnClickListener(new TrendSelectTypeClickListener(this));
+      // A fresh screen keeps the label and icon of the layout; only a recreated one sets them.
+      if (savedInstanceState != null) {
+        applyMealType(startType);
+      }
       findViewById(R.id.e_c_rel);
       this.scrollView = ((ObservableScrollViewHorizontal)findViewById(R.id.scrollView));
       FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams)this.scrollView.getLayoutParams();
       layoutParams.leftMargin = 37;
       this.scrollView.setLayoutParams(layoutParams);
       this.scrollView.setScrollListener(new TrendScrollListener(this));
-      LinearLayout axisLayout = (LinearLayout)findViewById(R.id.deatil_trend_linear1);
-      // The two int arguments of GlucoseChartView differ per chart: (0,1) here, (1,0) for the
-      // scrolling chart and (0,0) for the summary chart.
-      GlucoseChartView axisChart = new GlucoseChartView(this, 0, 1);
-      axisChart.setData(this.records);
-      axisLayout.addView(axisChart);
+      this.axisContainer = ((LinearLayout)findViewById(R.id.deatil_trend_linear1));
       new LinearLayout(this);
       findViewById(R.id.deatil_trend_linear2);
       ((TextView)findViewById(R.id.trendCloseTextView)).setOnClickListener(new TrendCloseClickListener(this));
       this.chartContainer = new LinearLayout(this);
       this.summaryContainer = ((LinearLayout)findViewById(R.id.deatil_trend_linear2));
-      // records is dereferenced without a null check; when bsDeviceManager was null, the exception
-      // lands in the catch and the screen finishes.
-      this.itemCount = this.records.size();
-      LinearLayout.LayoutParams chartParams = new LinearLayout.LayoutParams((int)(this.itemWidth * this.itemCount + 150.0F), -1);
-      this.chart = new GlucoseChartView(this, 1, 0);
-      this.chart.setData(this.records);
-      this.chart.enableCenterLine(1);
-      this.chartContainer.addView(this.chart, chartParams);
+      // buildCharts dereferences records without a null check; when bsDeviceManager was null, the
+      // exception lands in the catch and the screen finishes.
+      buildCharts();
       this.scrollView.appendView(this.chartContainer);
       this.chart.setListener(new TrendEmptyScrollListener(this));
-      this.Bschart = new GlucoseChartView(this, 0, 0);
-      this.Bschart.setData(this.records);
-      this.summaryContainer.addView(this.Bschart);
       this.refreshHandler = new TrendScrollHandler(this);
       // The no-argument Handler binds to the looper of the thread running onCreate, the UI thread,
       // so the runnable runs there about 100 ms later.
